When a deal is activated, the number of hearts spent is only reported if it arrives as an Int. A Long or Double is silently left out of the analytics. Any numeric hearts value should be reported, with whole amounts still written like 3, so that spend figures are complete.

The hearts figure for an activated deal is read from the bundle with a safe cast to Int. Kotlin does not convert between boxed numeric types in such a cast, so a Long or Double under ATTR_magenta_hearts_burn_NUM yields null. The hearts parameter is then never added to the list for ConfigEventLogger. AnalyticsTracker, which according to the comment beside that code gets the numeric value or null when absent, loses it too. The event still goes out, so the gap looks exactly like a deal that had no hearts value. The bundle is typed as Any and the key ends in NUM, which promises a number but not a particular width. If the values come from parsed JSON, as is probably the case, Long and Double are quite ordinary.

I want to cast to Number, the common supertype of all the boxed numeric types, rather than chain separate casts for Int, Long and Double. Chained casts would repeat the same idea and still miss whichever type was forgotten. Converting straight to Int is also tempting, but it would quietly cut 2.5 down to 2, and a wrong amount is worse than a missing one. Keeping hearts as a nullable Number leaves the numeric side able to take it as a Double.

The wider cast does bring one wrinkle on the string side. Calling toString on a Double 3.0 gives "3.0", while an Int 3 gives "3", so the same spend would appear under two labels in ConfigEventLogger. I therefore write whole amounts through Long and leave fractional ones in their own text form. An Int 3 gives "3" both now and afterwards. A Long 3 or a Double 3.0 adds no parameter now and gives "3" afterwards, and a Double 2.5 goes from nothing to "2.5".

A missing key or a value that is not a number, such as a String, still becomes null and is dropped; I do not want to start parsing text here. The comment that says only a boxed Int passes has to change along with the cast. A test should pass 3 as Int, Long and Double and expect the same hearts parameter each time, then check that 2.5 keeps its fraction and that a String adds no hearts parameter.

@@ -331,9 +331,9 @@
 
         val campaignId: String? = bundle["ATTR_campaign_id_STR"] as? String
         val categoryId: String? = bundle["ATTR_Voucher_Category_STR"] as? String
-        // Only a boxed Int passes this safe cast. A Long or Double under this key becomes null and
-        // is dropped.
-        val hearts: Int? = bundle["ATTR_magenta_hearts_burn_NUM"] as? Int
+        // Any boxed number passes this safe cast, whether Int, Long or Double. A value of another
+        // type becomes null and is dropped.
+        val hearts: Number? = bundle["ATTR_magenta_hearts_burn_NUM"] as? Number
 
         campaignId?.let {
             paramArray.add(Pair("ATTR_campaign_id_STR", it))
@@ -345,9 +345,14 @@
             paramArrayCONFIG.add(Pair("fb_content_type", it))
         }
 
-        // Hearts go into the ConfigEventLogger list as a string. AnalyticsTracker gets them as the
-        // numeric value instead: 3 becomes 3.0, or null when absent.
-        hearts?.let { paramArray.add(Pair("hearts", it.toString())) }
+        // Hearts go into the ConfigEventLogger list as a string. Whole amounts are written without
+        // a decimal part, so 3 and 3.0 both give "3". AnalyticsTracker gets them as the numeric
+        // value instead: 3 becomes 3.0, or null when absent.
+        hearts?.let {
+            val isWhole = it.toDouble() % 1.0 == 0.0
+            val heartsText = if (isWhole) it.toLong().toString() else it.toString()
+            paramArray.add(Pair("hearts", heartsText))
+        }
 
         ConfigEventLogger.logEvent(
             "mm_deal_activated",
